The three, six and twelve month range buttons in the filter screen only ever look ahead. Each range starts on the 1st of the current month and runs forward. The open-ended range also starts this month and has no end. There is no way to ask for the usual trailing view, such as "the last three months up to now" or "everything up to the end of this month".

The range listener should be able to produce trailing ranges on request. The current and previous month buttons should stay as they are. Existing callers should keep today's forward ranges unless they opt in.

Today the listener takes an owner, a shared Calendar and an integer type. On every click it resets the calendar to now, highlights its own button, clears the date fields and then fills in startDate and endDate. Type 0 and type 1 are the current and previous calendar month, and neither has a direction. Types 2, 3 and 4 are where direction matters. Each sets the day to 1, records that as the start, adds 3, 6 or 12 months and sets day 0 to get the end. The comment there says it plainly: "The range runs forward: this month plus the next two." The default branch sets day 1, records the start, and leaves endDate null. It describes this as open-ended "from the 1st of this month".

So every multi-month range is anchored at the start of the current month and extends into the future. That suits a screen that plans ahead. A screen that reviews what has already happened wants the opposite: a window that ends with the current month and reaches back. The class has no way to express that. A caller wanting trailing ranges would have to post-process the dates after the click or write a second listener that duplicates all six branches. I want the listener itself to offer the choice.

The choice belongs to the listener instance, not to each click, so it should be a constructor argument stored in a final field, like type. I am adding a boolean field named backward and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with false. The callers in FilterFragment build each listener as new MonthRangeClickListener(this, calendar, n). They keep compiling, and they keep getting exactly today's forward ranges. Opting in becomes a one-argument change at the call site, which the fragment can make later.

I considered encoding the direction in new type values, say 5 to 7 for trailing ranges. The default branch swallows "any other value", though. Any caller that happens to pass such a number today gets the open-ended range, and new type codes would quietly change that. The trailing variants would also have to repeat the button highlighting, because the same buttons are involved. A separate flag leaves type meaning what it means now.

For types 2, 3 and 4 in backward mode the arithmetic stays in the shape the file already uses. Setting day 1 now happens once, before the direction check, since both directions need it. For N months backward I step back N-1 months from the 1st and record that as the start. Then I add N months, which lands on the 1st of next month, and set day 0, which rolls back to the last day of the current month. Starting from day 1 matters for the step back. The existing comment in case 1 notes that going back from the 31st clamps the day. From the 1st nothing can clamp, because every month has a 1st. Year boundaries are handled by Calendar.add, as they already are in the forward direction.

Take today as 20 May 2024. With the present lines, the three-month button gives 1 May 2024 to 31 July 2024: the 1st of May plus three months is 1 August, and day 0 of August is 31 July. With backward set, it gives 1 March 2024 to 31 May 2024. Stepping back two months from 1 May gives 1 March. Adding three months gives 1 June, and day 0 gives 31 May. The six-month button in backward mode gives 1 December 2023 to 31 May 2024, which crosses the year. The twelve-month button gives 1 June 2023 to 31 May 2024. Without the flag, the same date still gives 1 May to 31 October for six months and 1 May 2024 to 30 April 2025 for twelve, as now.

For the open-ended default in backward mode, I mirror the forward case. Forward has a start on the 1st of this month and no end. Backward has no start and an end on the last day of this month. I reuse the day-1, add-one-month, day-0 sequence from case 0 to find that last day. I set startDate to null explicitly. clearDateFilters runs just before, and judging by the comment in case 0 it probably already nulls the dates. The explicit assignment keeps the branch readable without relying on that. The forward branch keeps its lines as they are, including the add of ten years on field 1 whose result is never read. Removing it is not part of this task.

I also considered making the backward default the complement of the twelve-month trailing window, everything before it. Nothing in this class pairs "more than twelve" with "twelve" that way even in the forward direction: forward twelve ends eleven months out while the open-ended range starts this month, so the two overlap. Mirroring the forward branch keeps both directions consistent with each other and avoids a meaning the class has never had.

Cases 0 and 1 do not change. The current month and the previous month are the same whichever way one looks. Applying the flag there would only invent a difference. The field's doc comment says so, so that nobody expects it to shift them.

Time of day is unaffected. The doc on the calendar field says both bounds keep the current time of day, because the cases only move day, month or year. The backward branches also only call set on field 5 and add on field 2, so that remains true. Whether the bounds should be snapped to midnight is a separate question and not part of this task.

Some comments have to change with the code. The class header describes the computation only generically. I am adding a sentence that multi-month ranges run forward unless the listener is built to run backward. The doc on type lists the cases, and the new field gets its own doc. The comment in case 2, "The range runs forward", is still true of the else branch, so it stays there. The backward branch gets its own comment about the step back and the day-0 end. The default branch's "No upper bound" comment stays with the forward branch, and the backward branch explains that it has no lower bound.

A test should fix a clock date and check both directions for every type. With backward false, each type must give exactly the dates it gives today. That covers the six-month case crossing into the next year, and December, where the forward twelve months ends on 30 November of the following year. With backward true, types 2 to 4 must end on the last day of the current month and start on the 1st of the month N-1 months back, including a January run that starts in the previous year. The default type must yield a null startDate and an endDate on the last day of the current month, including February in a leap year (29th). Types 0 and 1 must give identical results with either flag value. Every click must also still leave the listener's own button highlighted.

@@ -2,8 +2,9 @@
  * Turns a click on one of FilterFragment's range buttons into a start and end date. Each click
  * resets the shared Calendar to now, clears the highlights, highlights its own button and clears
  * the date fields. It then computes the bounds from the calendar and writes them to the owner's
- * startDate and endDate. Calendar field numbers are the standard constants: 1 YEAR, 2 MONTH, 5
- * DAY_OF_MONTH.
+ * startDate and endDate. Ranges of several months run forward from this month, unless the
+ * listener is built to run backward, in which case they end with this month. Calendar field
+ * numbers are the standard constants: 1 YEAR, 2 MONTH, 5 DAY_OF_MONTH.
  */
 package app.support2;
 
@@ -26,11 +27,23 @@
      * other value for the open-ended range.
      */
     public final int type;
+    /**
+     * When true, the three, six and twelve month ranges end with the current month instead of
+     * starting with it, and the open-ended range runs into the past. The current and previous
+     * month ranges do not depend on it.
+     */
+    public final boolean backward;
 
     public MonthRangeClickListener(FilterFragment filterFragment, Calendar calendar, int type) {
+        this(filterFragment, calendar, type, false);
+    }
+
+    public MonthRangeClickListener(FilterFragment filterFragment, Calendar calendar, int type,
+            boolean backward) {
         this.type = type;
         this.owner = filterFragment;
         this.calendar = calendar;
+        this.backward = backward;
     }
 
     @Override // android.view.View.OnClickListener
@@ -92,13 +105,25 @@
                 filterFragment3.clearDateFilters();
                 Calendar calendar3 = this.calendar;
                 calendar3.set(5, 1);
-                filterFragment3.startDate = calendar3.getTime();
-                // The range runs forward: this month plus the next two. Adding 3 months and then
-                // setting day 0 ends on the last day of the second month after this one; six and
-                // twelve months follow the same pattern.
-                calendar3.add(2, 3);
-                calendar3.set(5, 0);
-                filterFragment3.endDate = calendar3.getTime();
+                if (this.backward) {
+                    // The range runs backward: the two months before this one plus this month.
+                    // Day 1 exists in every month, so stepping back 2 months never clamps.
+                    calendar3.add(2, -2);
+                    filterFragment3.startDate = calendar3.getTime();
+                    // Adding 3 months from there lands on the 1st of next month, and day 0 is
+                    // the last day of this month; six and twelve months follow the same pattern.
+                    calendar3.add(2, 3);
+                    calendar3.set(5, 0);
+                    filterFragment3.endDate = calendar3.getTime();
+                } else {
+                    filterFragment3.startDate = calendar3.getTime();
+                    // The range runs forward: this month plus the next two. Adding 3 months and
+                    // then setting day 0 ends on the last day of the second month after this
+                    // one; six and twelve months follow the same pattern.
+                    calendar3.add(2, 3);
+                    calendar3.set(5, 0);
+                    filterFragment3.endDate = calendar3.getTime();
+                }
                 return;
             case 3:
                 FilterFragment filterFragment4 = this.owner;
@@ -112,10 +137,18 @@
                 filterFragment4.clearDateFilters();
                 Calendar calendar4 = this.calendar;
                 calendar4.set(5, 1);
-                filterFragment4.startDate = calendar4.getTime();
-                calendar4.add(2, 6);
-                calendar4.set(5, 0);
-                filterFragment4.endDate = calendar4.getTime();
+                if (this.backward) {
+                    calendar4.add(2, -5);
+                    filterFragment4.startDate = calendar4.getTime();
+                    calendar4.add(2, 6);
+                    calendar4.set(5, 0);
+                    filterFragment4.endDate = calendar4.getTime();
+                } else {
+                    filterFragment4.startDate = calendar4.getTime();
+                    calendar4.add(2, 6);
+                    calendar4.set(5, 0);
+                    filterFragment4.endDate = calendar4.getTime();
+                }
                 return;
             case 4:
                 FilterFragment filterFragment5 = this.owner;
@@ -129,10 +162,18 @@
                 filterFragment5.clearDateFilters();
                 Calendar calendar5 = this.calendar;
                 calendar5.set(5, 1);
-                filterFragment5.startDate = calendar5.getTime();
-                calendar5.add(2, 12);
-                calendar5.set(5, 0);
-                filterFragment5.endDate = calendar5.getTime();
+                if (this.backward) {
+                    calendar5.add(2, -11);
+                    filterFragment5.startDate = calendar5.getTime();
+                    calendar5.add(2, 12);
+                    calendar5.set(5, 0);
+                    filterFragment5.endDate = calendar5.getTime();
+                } else {
+                    filterFragment5.startDate = calendar5.getTime();
+                    calendar5.add(2, 12);
+                    calendar5.set(5, 0);
+                    filterFragment5.endDate = calendar5.getTime();
+                }
                 return;
             default:
                 FilterFragment filterFragment6 = this.owner;
@@ -146,10 +187,19 @@
                 filterFragment6.clearDateFilters();
                 Calendar calendar6 = this.calendar;
                 calendar6.set(5, 1);
-                filterFragment6.startDate = calendar6.getTime();
-                calendar6.add(1, 10);
-                // No upper bound: the range runs open-ended from the 1st of this month.
-                filterFragment6.endDate = null;
+                if (this.backward) {
+                    // No lower bound: the range runs open-ended into the past and ends on the
+                    // last day of this month, found the same way as for the current month.
+                    filterFragment6.startDate = null;
+                    calendar6.add(2, 1);
+                    calendar6.set(5, 0);
+                    filterFragment6.endDate = calendar6.getTime();
+                } else {
+                    filterFragment6.startDate = calendar6.getTime();
+                    calendar6.add(1, 10);
+                    // No upper bound: the range runs open-ended from the 1st of this month.
+                    filterFragment6.endDate = null;
+                }
                 return;
         }
     }
